The home screen tests cover switching the seat list from one column to two, and they check that two columns survive a restart. Nothing checks the other direction. No test clicks the switcher a second time to go back to one column, or checks that a restart then keeps one column rather than the earlier two. A toggle that only ever stores "two columns", or one that ignores the restored choice, would pass today. The tests should cover the return to one column, the row layout it gives, and that this choice also outlives a restart.

The first test, seatsShowWithTheirStatesInEitherModeAndPullReloadsThem, clicks img_switch_list_type once and waits until the list's GridLayoutManager reports a span count of 2. It checks that Seat B and Seat A share a top, so they sit side by side. After AppRunner.restart it asserts the span count is still 2. That is the only direction the tests exercise. A click from two columns back to one is never made, and neither the one-column layout nor its persistence is ever checked after the switcher has been used.

That leaves real room for a bug. If the switcher stored only "two columns" and never cleared it, the first test would still pass. The same holds if the saved choice were read back on start but the switcher's own state started from the default. The first test restarts only once, after choosing two columns, so it cannot tell these cases from a correct toggle.

I want a separate test rather than stretching the first one. The first test already carries connection, upgrade, alarm, pull and restart checks, and it ends in two columns with a failed upgrade that it asserts after the restart. Clicking back to one column there would change the state those closing assertions rely on. A small test with its own account and two seats keeps the concern isolated and the failure message clear.

The new test registers account 13800000051 with did-51a "Seat A" and did-51b "Seat B". It logs in and waits for "Seat B", "Seat A", the same order the first test expects for two seats bound in that sequence. It then asserts the span count is 1 before any click. The first test's wait for a span count of 2 after a single click only makes sense if the list starts at something else, so one column as the starting mode is the reasonable reading. Then it clicks once and waits for 2, clicks again and waits for 1. It checks that Seat B's top is strictly less than Seat A's, the one-column counterpart of the equal tops the first test asserts in two columns.

Next it restarts through AppRunner.restart. It asserts the span count is 1 right away, without waiting, mirroring how the first test asserts 2 straight after its restart. It waits for the names and checks the stacked layout again. Finally it clicks the new activity's switcher once and waits for 2. This pins down that the toggle starts from the restored choice. A switcher that always began from a stale or hard-coded state could go to the wrong mode or stay put.

Take an example. Under the present tests, a toggle that saves only the two-column choice and never writes one column back behaves like this: click, span 2, saved; click, span 1, nothing saved; restart, span 2. No test fails. Under the new test the restart assertion expects 1 and gets 2, so the test fails. With a correct toggle the sequence reads 1, 2, 1, restart 1, click 2, and every check holds.

The cast-and-read expression ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount() now appears in two places in the first test. The new test would add five more uses. I am pulling it into a private helper, spans, that takes a MainActivity and returns the count. The first test's two uses switch to the helper with the same meaning. The wait still ends on a span count of 2, and the restart still asserts 2, so no check there is loosened. I make the helper an instance method, not a static one. list is probably an instance helper inherited from Home, and the lambdas in the tests already run inside instance methods, so they can call it.

The lambdas in the new test capture main and again. Both are assigned once, so they are effectively final. The switcher after the restart has to be looked up again through home(again), because the old view belongs to the finished activity. Clicking the stale view would exercise nothing.

Edge cases: the strict top comparison depends on layout having run, but waitForNames comes first, and the first test already reads getTop right after waitForNames in the same way. The assertion that the span count is 1 at the start depends on each test starting with fresh preferences. The first test's restart keeping two columns within one test, while other tests begin clean, suggests that is how the runner behaves. That is probably so, but it is worth confirming if the new test ever fails on its first assertion.

No production code, server behaviour or other test changes. The first test does exactly what it did before, only through the helper. The new test adds coverage for one column both before and after a restart, and for the switcher picking up from the restored state.

@@ -110,7 +110,7 @@
         // Two columns; the choice outlives the screen.
         switcher.performClick();
         // The switch is observed through the layout manager: two columns is a span count of 2.
-        waitUntil("two columns", () -> ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount() == 2);
+        waitUntil("two columns", () -> spans(main) == 2);
         waitForNames(main, "Seat B", "Seat A");
         // Equal tops mean both seats sit side by side in one grid row.
         assertEquals(row(main, "Seat B").getTop(), row(main, "Seat A").getTop());
@@ -125,10 +125,46 @@
         MainActivity again = AppRunner.restart(main);
         // Asserted straight after the restart without a wait, so the span count must already be
         // restored when the list is first set up.
-        assertEquals(2, ((GridLayoutManager) list(again).getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(again));
         waitForNames(again, "Seat C", "Seat B", "Seat A");
         // The FAIL status set earlier must still show after the restart.
         assertTrue(shown(row(again, "Seat B"), R.id.upgrade_fail_layout));
+    }
+
+    /**
+     * Covers switching from two columns back to one, and that a restart keeps the one column
+     * chosen last rather than the two chosen before it.
+     */
+    @Test
+    public void switchingBackToOneColumnOutlivesARestart() throws Exception {
+        server.addAccount("13800000051", PASSWORD);
+        seat("13800000051", "did-51a", "nbgdck", "Seat A");
+        seat("13800000051", "did-51b", "lxqaqh", "Seat B");
+        MainActivity main = loggedIn("13800000051");
+        View switcher = home(main).findViewById(R.id.img_switch_list_type);
+        waitForNames(main, "Seat B", "Seat A");
+        // Nothing has been chosen yet, so the list starts in one column.
+        assertEquals(1, spans(main));
+
+        // A first click gives two columns, a second one goes back to one.
+        switcher.performClick();
+        waitUntil("two columns", () -> spans(main) == 2);
+        switcher.performClick();
+        waitUntil("one column", () -> spans(main) == 1);
+        waitForNames(main, "Seat B", "Seat A");
+        // In one column Seat B sits in a grid row of its own, above Seat A.
+        assertTrue(row(main, "Seat B").getTop() < row(main, "Seat A").getTop());
+
+        // The next start keeps the last choice, not the two columns chosen before it.
+        MainActivity again = AppRunner.restart(main);
+        assertEquals(1, spans(again));
+        waitForNames(again, "Seat B", "Seat A");
+        assertTrue(row(again, "Seat B").getTop() < row(again, "Seat A").getTop());
+        // The switcher starts from the kept choice, so one click after the restart gives two
+        // columns again.
+        View switcherAgain = home(again).findViewById(R.id.img_switch_list_type);
+        switcherAgain.performClick();
+        waitUntil("two columns again", () -> spans(again) == 2);
     }
 
     /**
@@ -299,4 +335,9 @@
         assertEquals(1, server.clicks(0, newest));
         assertEquals(0, server.clicks(0, older));
     }
+
+    /** The span count of the seat list's grid: 1 in one column, 2 in two. */
+    private int spans(MainActivity main) {
+        return ((GridLayoutManager) list(main).getLayoutManager()).getSpanCount();
+    }
 }
